The order list's action labels do not follow the order class once rows exist. Which labels a row shows (payment method, paid, cancelled) is fixed when that row is first inflated, so after the class changes, recycled rows keep the old labels. Newly inflated rows get the new ones, and one list ends up mixing both. Changing the class should update every row, visible or recycled, and bring back labels the old class hid. A real change of class should also refresh the list straight away, so switching between pending, cancelled and finished orders looks right.

Today the only place that decides label visibility is the ViewHolder constructor. It reads the adapter's Dingclass field. For 1 it hides ding_chakan and ding_fukuan, plus ding_wait if that is non-null. For 2 it hides ding_yiquxiao. getView creates a holder only when contentview is null. Otherwise it takes the holder from the view's tag and just copies the eight text fields. The class in force at inflation time is therefore baked into each view for as long as the list recycles it. The comment on setDingclass admits this: the setter takes effect only for rows inflated afterwards.

This causes a concrete inconsistency. Say the adapter is built with class 1 and the list has inflated its visible rows, each with ding_chakan and ding_fukuan GONE. Someone calls setDingclass(2) and the list redraws. Recycled rows still have ding_chakan and ding_fukuan GONE, and ding_yiquxiao is still visible. A row inflated fresh after the change shows ding_chakan and ding_fukuan and hides ding_yiquxiao. One list now shows two label sets. Nothing ever makes a GONE label visible again, so going from class 2 back to 0 never brings ding_yiquxiao back on a recycled row. The setter also does not tell the list that anything changed, so rows already on screen don't move until something else triggers a redraw.

The fix is to decide visibility on every bind, not once per inflation. I'll give ViewHolder a method that takes the class as a parameter and sets the four labels. getView calls it with Dingclass just before returning the row. Passing the class in, instead of having the holder read the outer field, makes the dependency explicit. It also keeps the holder from quietly depending on when it was constructed.

Per-bind visibility only works if each bind starts from a known state. Otherwise a label hidden under class 1 stays hidden under class 0. I could force all four labels to VISIBLE first. But the field's contract says any class other than 1 or 2 leaves the labels as the layout defines, and the layout might define one of them as hidden or invisible. So the constructor will record each label's getVisibility() right after findViewById, before anything touches it. That is exactly the layout's own value. Each bind restores those recorded values, then applies the hiding for class 1 or 2. For other classes this keeps the "as the layout defines" meaning, and it is now true for recycled rows as well as fresh ones.

ding_wait needs care. Nothing ever assigns it, and the existing comment says the row layout has no pending-payment item, so it is null in practice. The old code already guarded it with a null check, and I keep that guard in both the restore and the hide steps. Its recorded default falls back to View.VISIBLE when it is null. That value is never used, because every use is behind the same null check. The other three labels are dereferenced without checks today, and I leave them that way. I don't want to change how a broken layout fails.

setVisibility on every bind of every row is cheap but not free, and most binds come from scrolling, where the class hasn't changed. I'll keep two small fields in the holder: whether the labels have been applied at all, and which class they were applied for. The method returns early when the class matches. Only this method touches the label visibilities anywhere in the adapter, so the cached class can't drift from what the views actually show. A separate "applied" flag avoids picking a sentinel class value that a caller might one day use for real.

The setter becomes the way to switch classes for the whole list. When the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list rebinds its visible rows and they pick up the new labels right away. Callers will notice this: setDingclass now triggers a refresh by itself. A caller that already calls notifyDataSetChanged() afterwards just gets a redundant but harmless second notification. Assigning the public Dingclass field directly still works as before and fires no notification. The next bind still applies the new class, so even that path no longer leaves recycled rows stale. I'll say so in the field's comment.

The constructor still sets Dingclass from its argument before any getView call, so the first bind of every row shows the same labels as before for classes 1 and 2. getItemId, getCount, getItem and the eight text bindings stay as they are. The holder's view lookups also stay the same, so findViewById still runs once per inflated view. I'm not folding in other cleanups, such as caching list.get(position) in getView, because they have nothing to do with the labels.

Several comments become false and need rewriting. The header comment says the class in force at first inflation fixes a row's labels. The Dingclass comment says only ViewHolder reads it. The setDingclass comment says the change affects only later rows. The note in the constructor says visibility is decided once per inflated view. All four will describe the new behaviour instead: labels follow the current class on every bind, and a real change of class refreshes the list.

Take the earlier example under the new code. The adapter starts with class 1, so rows bind with ding_chakan and ding_fukuan GONE and ding_yiquxiao at its layout value. setDingclass(2) stores 2 and notifies. Each visible row rebinds, sees its cached class 1 differ from 2, and restores all labels to their layout values. It then hides ding_yiquxiao and records 2. Recycled and freshly inflated rows end up identical: ding_chakan and ding_fukuan as the layout defines, ding_yiquxiao GONE. A later setDingclass(0) restores every label to its layout value and hides nothing, which brings ding_yiquxiao back on every row. setDingclass(0) a second time returns immediately and doesn't notify.

One edge case is scrolling in a view that was inflated under one class and then held in the recycler across a class change without being on screen. Before, it would come back with the stale labels. Now its first bind after the change sees a mismatched cached class and corrects itself. Another is a holder bound for the first time. Its applied flag is false, so the labels are always set on that first bind even if the class happens to be 0.

A test would build the adapter with class 1 and bind a position with a null contentview. It should check that ding_chakan and ding_fukuan are GONE. It would then call setDingclass(2), bind again passing the returned view back as contentview, and check that ding_chakan and ding_fukuan are back at their layout visibility and ding_yiquxiao is GONE. Switching to 0 should restore ding_yiquxiao. A data-set observer registered on the adapter should see one notification for a real class change and none when the same class is set again.

@@ -2,8 +2,8 @@
  * Shows order rows from a list of DingDanDemo, with an order class number choosing which action
  * labels a row offers. getView inflates the row layout only when no recycled view is given, wraps
  * it in a ViewHolder stored as the view's tag, and on every bind copies eight fields of the item
- * into its text views. The ViewHolder constructor reads the adapter's Dingclass, so the class in
- * force when a row is first inflated fixes which labels that row shows.
+ * into its text views. On every bind the ViewHolder also sets the action labels for the current
+ * Dingclass, so recycled rows always show the same labels as freshly inflated ones.
  */
 package com.solrirex.adapter;
 
@@ -22,8 +22,10 @@
 	List<DingDanDemo> list;
 	Context context;
 	/**
-	 * Read only by ViewHolder: 1 hides the payment-method and paid labels, 2 hides the cancelled
-	 * label, and any other value leaves them all as the layout defines.
+	 * Read on every bind by getView, which hands it to the row's ViewHolder: 1 hides the
+	 * payment-method and paid labels, 2 hides the cancelled label, and any other value restores
+	 * them all to what the layout defines. Assigning it directly applies on the next bind but does
+	 * not refresh the list; setDingclass does.
 	 */
 	public int Dingclass;// 可以获取订单类型是待支付 已取消 已付款
 	
@@ -32,11 +34,16 @@
 	}
 
 	/**
-	 * Takes effect only for rows inflated afterwards; views already built and recycled keep the
-	 * visibility their ViewHolder set.
+	 * Switches the order class for every row. Rows on screen and recycled views pick the new
+	 * labels up on their next bind, and the list is asked to rebind right away when the class
+	 * actually changes.
 	 */
 	public void setDingclass(int dingclass) {
+		if (Dingclass == dingclass) {
+			return;
+		}
 		Dingclass = dingclass;
+		notifyDataSetChanged();
 	}
 
 	public DingDanAdapter(List<DingDanDemo> list, int dingclass,
@@ -82,6 +89,7 @@
 		holdview.ding_money.setText(list.get(position).getDanjia());
 		holdview.ding_zongchangshu.setText(list.get(position).getZongchangshu());
 		holdview.ding_zongjia.setText(list.get(position).getZongjia());		
+		holdview.applyDingclass(Dingclass);
 		return contentview;
 	}
 
@@ -98,6 +106,12 @@
 		TextView ding_yiquxiao;// 已取消
 		TextView ding_chakan;// 查看付款方式
 		TextView ding_fukuan;// 已付款
+		int waitDefault;// 布局里待支付的原始可见性
+		int yiquxiaoDefault;// 布局里已取消的原始可见性
+		int chakanDefault;// 布局里查看付款方式的原始可见性
+		int fukuanDefault;// 布局里已付款的原始可见性
+		boolean statusApplied;// 是否已按订单类型设置过标签
+		int shownDingclass;// 当前标签对应的订单类型
 
 		/**
 		 * Looks up the row's views once so later binds of a recycled row skip findViewById.
@@ -116,15 +130,38 @@
 			ding_chakan = (TextView) layout.findViewById(R.id.ding_chakan);
 			ding_fukuan = (TextView) layout.findViewById(R.id.ding_fukuan);
 
-			// Visibility is decided once per inflated view, not per bind.
-			if (Dingclass == 1) {// 说明是已取消的
+			// Remember what the layout itself defines, so a row can go back to it when the
+			// order class changes to one that hides less.
+			waitDefault = ding_wait != null ? ding_wait.getVisibility() : View.VISIBLE;
+			yiquxiaoDefault = ding_yiquxiao.getVisibility();
+			chakanDefault = ding_chakan.getVisibility();
+			fukuanDefault = ding_fukuan.getVisibility();
+
+		}
+
+		/**
+		 * Shows or hides the action labels for the given order class. Called on every bind, so a
+		 * recycled row always matches the class in force now rather than the one it was inflated
+		 * with. Labels are first put back to their layout visibility, then hidden as the class asks.
+		 */
+		void applyDingclass(int dingclass) {
+			if (statusApplied && shownDingclass == dingclass) {
+				return;
+			}
+			if (ding_wait != null) ding_wait.setVisibility(waitDefault);
+			ding_yiquxiao.setVisibility(yiquxiaoDefault);
+			ding_chakan.setVisibility(chakanDefault);
+			ding_fukuan.setVisibility(fukuanDefault);
+
+			if (dingclass == 1) {// 说明是已取消的
 				if (ding_wait != null) ding_wait.setVisibility(View.GONE);// 行布局里没有待支付这一项
 				ding_chakan.setVisibility(View.GONE);
 				ding_fukuan.setVisibility(View.GONE);
-			} else if (Dingclass == 2) {// 说明是已完成
+			} else if (dingclass == 2) {// 说明是已完成
 				ding_yiquxiao.setVisibility(View.GONE);
 			}
-
+			shownDingclass = dingclass;
+			statusApplied = true;
 		}
 	}
 }
